The ad banner is meant to scroll endlessly, but the adapter only supplies the extra page at each end. Every screen has to start on page 1, jump away from the end pages and translate page numbers into ad numbers itself. After the ads are replaced, a pager can also be left standing on an end page, where it can go no further. A screen should be able to hand over its pager, get a banner that starts on the first ad and wraps in both directions, and be told which ad is in view. Screens that set the adapter themselves must keep working unchanged.

The class comment on AdPagerAdapter promises an endlessly scrolling banner, yet the adapter delivers only half of that. Page 0 shows the last ad and the final page shows the first, so a swipe past either end looks right for one page. After that someone has to move the pager from the copy to the real page, and nothing here does so. The comment hands at least the starting page to the caller, and the jump falls to the caller by omission.

With three ads A, B and C there are five pages: C, A, B, C, A. A user who swipes forward from page 3 lands on page 4 and sees A, which is correct, but page 4 is the final page and the next forward swipe goes nowhere. Unless the screen notices and moves to page 1, the banner simply ends. The same happens backwards on page 0, which needs a move to page 3.

Replacing the ads has a second form of the same problem. setData stores the list and calls notifyDataSetChanged, and that is all. Suppose the pager rests on page 3 showing C, and the new list holds only two ads. There are now four pages, so page 3 has become the closing copy of the first ad. No scroll takes place, so even a screen that jumps when scrolling stops gets no cue to act. NormalSchoolOneGroup keeps two of these adapters and calls setData on both, so changing ads under a live pager is an ordinary case.

I want the adapter to own this, because it alone decides what the end pages mean. The new attachTo takes the pager, sets the adapter on it, installs a page change listener and puts the pager on the first real page. When scrolling comes to rest, the listener moves to adIndex of the current page plus one, without animation. For page 4 of the example that is page 1, for page 0 it is page 3, and for an inner page it is the page already in view, so no separate test for the ends is needed there.

The other route is to report an enormous page count and take the position modulo the number of ads. That removes the jump, but it changes what page numbers mean for every screen that already uses this adapter, including any that starts on page 1 and does its own wrapping. Those screens very likely have such code, though that has to be checked before moving them over. Keeping the page layout and making attachment optional leaves them alone: without attachTo the pager field stays null, and setData does nothing further after notifying.

The mapping from page to ad now lives in adIndex, and instantiateItem uses it in place of its three branches, so the picture and the reported number cannot disagree. The formula is the page plus the number of ads minus one, modulo the number of ads. For three ads, page 0 gives 2, page 2 gives 1 and page 4 gives 0, which matches the branches it replaces. With a single ad, pages 0, 1 and 2 all give 0.

Taking over the page change listener has a cost, since a pager has one slot for setOnPageChangeListener and a screen with indicator dots probably wants it. I therefore add OnAdSelectedListener, which receives the index of the ad rather than the page, counted from 0. The jump from page 4 to page 1 selects a page twice for the same ad, so the adapter remembers the last index and stays quiet when it repeats. I prefer that to adding a second listener on the pager, because that method may not exist in the support library version in use.

After setData the remembered index is cleared, because index 0 may now stand for a different ad, and the current index is announced afresh. If the pager then stands on either end page, it goes to the first ad. In the shrinking example it moves from page 3 to page 1 and reports 0. I choose the first ad for page 0 as well, rather than the last, because a pager that has been waiting on an empty list sits on page 0 and the banner should open at its beginning. The price is that new ads arriving in the middle of a backward swipe onto page 0 also lead to the first ad, which seems acceptable.

An empty or null list needs care, since adIndex divides by the number of ads. The method that picks the inner page returns when getCount is 0, and the idle callback checks the count as well. Nothing is announced when the ads disappear, so a screen that hides its dots for an empty banner still decides that from its own list.

A test should pin adIndex through the pictures and the reported numbers for one and for three ads, at both ends and in the middle. It should settle the pager on page 4 and expect page 1 with a single report of index 0, settle on page 0 and expect page 3, and shrink three ads to two while on page 3. It should also attach with an empty list and fill it later, expecting page 1, and use setData without attachTo to confirm that no pager is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 /**
  * An endlessly scrolling banner of configured ads, like BannerPagerAdapter: page 0 shows the last
- * ad and the final page the first, so the caller starts on page 1. Each page carries its
+ * ad and the final page the first. A pager given to attachTo starts on page 1 and wraps around by
+ * itself; a caller that sets the adapter on its own has to do both. Each page carries its
  * MyPageConfig as tag for the click listener.
  */
 public class AdPagerAdapter extends PagerAdapter {
@@ -27,6 +29,14 @@
 	private View.OnClickListener clickListener;
 	private ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
 	private DisplayImageOptions displayOptions;
+	private ViewPager pager;
+	private OnAdSelectedListener adListener;
+	private int selectedAd = -1;
+
+	public interface OnAdSelectedListener {
+		/** The index counts the ads from 0, without the extra pages at both ends. */
+		void onAdSelected(int index);
+	}
 
 	public AdPagerAdapter(Context context, List<MyPageConfig> configs, View.OnClickListener clickListener) {
 		this.context = context;
@@ -37,7 +47,22 @@
 
 	public void setData(List<MyPageConfig> configs) {
 		this.configs = configs;
+		selectedAd = -1;
 		notifyDataSetChanged();
+		showInnerPage();
+	}
+
+	/**
+	 * Shows the ads in the pager and wraps around at both ends. This takes the pager's page change
+	 * listener; adListener, which may be null, is told of each ad that comes into view instead.
+	 */
+	public void attachTo(ViewPager pager, OnAdSelectedListener adListener) {
+		this.pager = pager;
+		this.adListener = adListener;
+		selectedAd = -1;
+		pager.setAdapter(this);
+		pager.setOnPageChangeListener(new WrapAroundListener());
+		showInnerPage();
 	}
 
 	@Override
@@ -65,14 +90,7 @@
 		} else {
 			view = recycledViews.remove(0);
 		}
-		MyPageConfig config;
-		if (position == 0) {
-			config = configs.get(configs.size() - 1);
-		} else if (position == getCount() - 1) {
-			config = configs.get(0);
-		} else {
-			config = configs.get(position - 1);
-		}
+		MyPageConfig config = configs.get(adIndex(position));
 		view.setTag(config);
 		view.setOnClickListener(clickListener);
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,4 +105,47 @@
 		container.removeView(view);
 		recycledViews.add(view);
 	}
+
+	private int adIndex(int page) {
+		return (page + configs.size() - 1) % configs.size();
+	}
+
+	/** Moves an attached pager from an end page to the first ad, then announces the ad in view. */
+	private void showInnerPage() {
+		if (pager == null || getCount() == 0) {
+			return;
+		}
+		int page = pager.getCurrentItem();
+		if (page == 0 || page == getCount() - 1) {
+			page = 1;
+			pager.setCurrentItem(page, false);
+		}
+		announceAd(page);
+	}
+
+	private void announceAd(int page) {
+		int index = adIndex(page);
+		// Jumping from an end page to its inner twin selects the same ad again.
+		if (index != selectedAd) {
+			selectedAd = index;
+			if (adListener != null) {
+				adListener.onAdSelected(index);
+			}
+		}
+	}
+
+	private class WrapAroundListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int page) {
+			announceAd(page);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE && getCount() > 0) {
+				pager.setCurrentItem(adIndex(pager.getCurrentItem()) + 1, false);
+			}
+		}
+	}
 }
